When someone keeps entering the wrong password on the login screen, each refusal shows only "Invalid username or password", and nothing points them to password recovery. After three refused logins in a row for the same email address, please offer to take the user to the existing forgotten-password screen, or let them try again from an empty password field. Network and server errors must not count as refusals. A successful login, a different email address or opening password recovery starts the count again. The count and an open offer should survive screen rotation.

When a login fails with a composite error, the loop in onError shows "Network error" for a NetworkFailureException and "Invalid username or password" for a LoginAPIFailureException. An error that is not composite gets "Server error". Nothing is remembered from one failure to the next, so the tenth refusal looks exactly like the first. A user who has really forgotten the password gets the same short message each time, although startForgottenPasswordActivity already opens MobileNumberActivity with the forgottenPassword extra set.

The missing part is a small piece of state: how many logins in a row have been refused, and for which email address. The activity is the right owner for it, because it receives the outcome in LoginSubscriber and also starts the recovery screen. Keeping the count in the view model would mean widening LoginViewModel for something that only decides whether a dialog appears.

Only a LoginAPIFailureException should raise the count, since it is the one failure that the screen already describes as wrong credentials. The check comes after the loop and asks whether any inner exception has that type. A composite that holds a network failure and a refusal therefore counts once, and so does a composite that holds two refusals. Calling the counter inside the loop would be shorter, but it would count inner exceptions instead of login attempts.

The "Server error" branch stays out of this. I can't tell from that branch whether the credentials were at fault, and suggesting a password reset because of a server fault would mislead the user. A network or server error also leaves the count alone instead of clearing it, because it says nothing about the password in either direction.

The count has to belong to one address. Someone who mistypes the password once for each of three accounts has not forgotten a password three times. The login function receives the email, so it can compare it with the previously submitted one and set the count to zero when they differ. I ignore case in that comparison, because a change of capitals is far more likely to be the same person retrying than a second account.

I could read the address back from authenticationManager.email when the refusal arrives, but I prefer a field on the activity. A result can probably reach a recreated activity whose authenticationManager has not been given an email yet, and the field can be saved and restored together with the count. The assignments to authenticationManager in login, and the viewModel.login call after them, keep their order.

For the offer itself I use the platform's AlertDialog with two buttons. Another showMessage call could only tell the user about password recovery, while a dialog can take them there. "Reset password" calls startForgottenPasswordActivity, so the recovery screen gets the same Intent as before. "Try again" empties the password field and gives it focus, because the rejected text is probably masked and hard to correct in place. The dialog's texts are literals, like the messages in onError.

Take ann@example.com submitted three times with a wrong password. Under the present lines the user sees "Invalid username or password" three times and nothing more. Under the new lines the message still appears each time, and rejectedLoginCount goes to 1, then 2, then 3. At 3 it reaches REJECTED_LOGINS_BEFORE_RESET_OFFER, is set back to 0, and the dialog opens. Because it restarts from 0, a user who chooses "Try again" sees the next offer only after three further refusals, not after every single one.

For a mixed sequence, suppose ann@example.com is refused twice, then the network fails, then a third login is refused. The count goes 1, 2, 2, 3, so the offer appears after the fourth attempt. If the third refusal is for bob@example.com instead, login first sets the count to 0 and the refusal makes it 1, so no offer appears. Today both sequences end with only the messages.

Two other events end a run of refusals. Success does, so onComplete sets the count to zero before recordAnalytics and launchNextActivity run. Opening password recovery does too, so startForgottenPasswordActivity also resets it. Putting the reset inside that function covers every caller of it, and the user comes back from the recovery screen with a clean count.

Rotation needs care because the activity object is replaced. Without saved state, a user on two refusals who turns the phone would start from zero, and an open offer would vanish. onSaveInstanceState therefore stores the email, the count and whether the dialog is showing, and onCreate restores them once the layout and window are set up. A first launch passes a null Bundle, so nothing is restored and no dialog opens.

The dialog must also not outlive its window, so onDestroy dismisses it and drops the reference. I considered dismissing it when the activity pauses, but then a user who briefly switches to another app would lose an offer they had not answered. By the time onDestroy runs during a rotation, the showing flag has already been saved, so the new activity can open the dialog again.

LoginActivity extends this class, calls super.onCreate, then setWindowFlag, and provides launchNextActivity. None of these signatures change, and login keeps its parameters, so the subclass needs no change. Overriding onSaveInstanceState and onDestroy should be safe as long as BaseActivity does not declare either as final, which is unlikely but still has to be checked. It is also worth checking how showMessage presents its text: if it is a short toast, as is probable, it sits comfortably beside the dialog.

A test should pin down that two refusals show no dialog and the third does, and that a composite with both failure types counts once. It should check that a network failure between refusals neither advances nor clears the count, while a different email, a success or a visit to password recovery clears it. Recreating the activity after two refusals and then refusing once more should open the offer, and recreating it with the offer open should show it again. Finally, "Try again" should leave the password field empty and focused, and "Reset password" should start MobileNumberActivity with forgottenPassword set to true.

@@ -10,6 +10,7 @@
  */
 package com.ralvolia.common.login
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -49,6 +50,28 @@
     private var networkRequestDisposable: Disposable? = null
 
     lateinit var viewModel: LoginViewModel
+
+    private companion object {
+        const val REJECTED_LOGINS_BEFORE_RESET_OFFER = 3
+
+        const val STATE_LAST_SUBMITTED_EMAIL = "last_submitted_email"
+        const val STATE_REJECTED_LOGIN_COUNT = "rejected_login_count"
+        const val STATE_PASSWORD_RESET_OFFERED = "password_reset_offered"
+    }
+
+    /**
+     * Email of the latest login request. It is saved with the count, so that a rejection delivered
+     * after the activity is recreated still counts for the right account.
+     */
+    private var lastSubmittedEmail: String? = null
+
+    /**
+     * Rejected logins in a row for lastSubmittedEmail. Network and server errors neither raise nor
+     * clear it.
+     */
+    private var rejectedLoginCount = 0
+
+    private var passwordResetDialog: AlertDialog? = null
 
     /**
      * Each subscriber stores its Disposable in networkRequestDisposable, so only the most recent
@@ -81,6 +104,10 @@
                         showMessage("Invalid username or password")
                     }
                 }
+                // Counted once per login request, however many inner exceptions report it.
+                if (list.any { it is LoginAPIFailureException }) {
+                    recordRejectedLogin()
+                }
             }else{
                 showMessage("Server error")
             }
@@ -92,6 +119,7 @@
         override fun onComplete() {
             serviceProgressDialog.hideProgressDialog()
             showMessage("Login success")
+            rejectedLoginCount = 0
             recordAnalytics()
             launchNextActivity()
         }
@@ -117,6 +145,8 @@
         window.statusBarColor = Color.TRANSPARENT
 
         hideSoftKeyboard()
+
+        restoreRejectedLogins(savedInstanceState)
 
         // If permission is already granted, the callback reads the location. Otherwise the answer
         // arrives later in onRequestPermissionsResult.
@@ -179,6 +209,24 @@
         subscribeForNetworkRequests()
     }
     
+    /**
+     * Keeps the rejected login count, and an offer the user has not answered yet, across a
+     * recreation of the activity such as a screen rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_SUBMITTED_EMAIL, lastSubmittedEmail)
+        outState.putInt(STATE_REJECTED_LOGIN_COUNT, rejectedLoginCount)
+        outState.putBoolean(STATE_PASSWORD_RESET_OFFERED, passwordResetDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak the window of the destroyed activity.
+        passwordResetDialog?.dismiss()
+        passwordResetDialog = null
+        super.onDestroy()
+    }
+
     private fun subscribeForNetworkRequests(){
         // The Disposable is captured by LoginSubscriber.onSubscribe rather than taken from
         // subscribe's return value.
@@ -213,6 +261,11 @@
      */
     fun login(email:String,password:String){
         serviceProgressDialog.showCustomProgressDialog()
+        // Rejections are counted per account, so another email starts from zero.
+        if (!email.equals(lastSubmittedEmail, ignoreCase = true)) {
+            rejectedLoginCount = 0
+        }
+        lastSubmittedEmail = email
         authenticationManager.email = email
         authenticationManager.password = password
         viewModel.login();
@@ -227,7 +280,50 @@
         }
     }
 
+    /**
+     * Counts one login refused for its credentials. When the limit is reached, the password reset
+     * is offered and the count restarts, so the next offer needs as many rejections again.
+     */
+    private fun recordRejectedLogin() {
+        rejectedLoginCount++
+        if (rejectedLoginCount >= REJECTED_LOGINS_BEFORE_RESET_OFFER) {
+            rejectedLoginCount = 0
+            showPasswordResetOffer()
+        }
+    }
+
+    private fun restoreRejectedLogins(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+
+        lastSubmittedEmail = savedInstanceState.getString(STATE_LAST_SUBMITTED_EMAIL)
+        rejectedLoginCount = savedInstanceState.getInt(STATE_REJECTED_LOGIN_COUNT)
+        if (savedInstanceState.getBoolean(STATE_PASSWORD_RESET_OFFERED)) {
+            showPasswordResetOffer()
+        }
+    }
+
+    private fun showPasswordResetOffer() {
+        passwordResetDialog?.dismiss()
+        passwordResetDialog = AlertDialog.Builder(this)
+                .setTitle("Trouble logging in?")
+                .setMessage("Your login details were not accepted. Would you like to reset your password?")
+                .setPositiveButton("Reset password") { _, _ -> startForgottenPasswordActivity() }
+                .setNegativeButton("Try again") { _, _ -> clearPasswordField() }
+                .show()
+    }
+
+    private fun clearPasswordField() {
+        binding.passEdtTxtId.setText("")
+        binding.passEdtTxtId.requestFocus()
+    }
+
+    /**
+     * Opening the password reset ends the current run of rejected logins.
+     */
     private fun startForgottenPasswordActivity() {
+        rejectedLoginCount = 0
         val intent = Intent(this, MobileNumberActivity::class.java)
         intent.putExtra("forgottenPassword", true)
         startActivity(intent)
